Tests in this suite do not start from a clean slate. Static SDK state lives on from one test to the next in the same test sandbox, and only part of it is put back before each start. A test that forces the pool SDK into its "already initialised" state leaves it that way for every later test. The game activity is also never shut down, so its lifecycle work and any work it starts can outlive the test. Each test should begin and end with the game closed and the SDK statics back at their fresh values, whatever the previous test did.

Today `startApp` puts a handful of statics back before it starts the stub server and builds the activity: the pool SDK's `openID`, the helper's `sdkOpenId` and `exitAppFor360`, the Eagle user token and `sdkUserType`. Those resets exist because the statics outlive a test. Robolectric reuses one sandbox for many tests, and a value written in one test is still there when the next test starts. The list is incomplete, though. A login test calls `resetStatic(PoolSdkHelper.class, "inited", true)` to force the SDK into its initialised state. Nothing ever sets that field back, so every test after it in the same sandbox starts the game with the pool SDK already marked as initialised.

Here is a concrete case. The login test asserts `posted("sdk_init_start")`, which means a fresh start is expected to run the SDK init path. If another test that relies on that path runs after the one that set `inited` to true, it starts with `inited == true`. The init code probably takes its early return, so a different set of PoolSdk log lines and posts appears, and the result depends on test order. With `inited` reset to false before setup, the same test sees the state of a fresh start no matter what ran earlier. A field named that way is presumably false in a new process, so false is the value to restore.

The second gap is teardown. The `@After` method only calls `server.stop()`. The activity built with `Robolectric.buildActivity(...).setup()` is left resumed. Its `onPause`, `onStop` and `onDestroy` never run, and whatever it registered or started stays alive while the next test builds a new activity. Its late work can then write into the shared log that `messages()` and `logs(tag)` read, or reach a stub server that is already stopped. The teardown should close the game first: pause, stop and destroy through the controller, and then idle the main looper so the work queued during destruction runs. Only after that should the server stop.

There are edge cases in that order. If `@Before` fails partway, for example because `StubServer.start` throws or `setup()` throws, then `server` or `controller` may still be null. Today `server.stop()` then throws a NullPointerException that is reported alongside the real failure. A test may also have destroyed the activity itself, so the teardown checks `isDestroyed()` before driving the lifecycle again. A test that only paused or stopped the activity is not a problem. A second pause is harmless, and stop is guarded inside the activity. Each later step sits in its own `finally`, so a failing `onDestroy` does not leave the server running or skip the static reset.

I want the static reset in one place, and I want it to run both before start and after teardown. Running it before start keeps the present guarantee for tests of this base. Running it after teardown means tests that do not extend this base, but share the sandbox, do not inherit a forced `inited`, a leftover open id or a set token either. So the five existing resets plus the new `inited` reset move into one private static helper. `startApp` calls it where the five lines stood, so the order inside `startApp` does not change: statics first, then server, device, activity and idle.

One alternative is to make `resetStatic` remember each field's old value and put it back after the test. That sounds general, but it does not give a clean start. The login test flips `inited` after the game has already started, so the value it would restore is whatever the start left behind, not the fresh value. It would also bring back whatever stale `FileProvider` cache the download test replaces. Listing the fresh values explicitly matches how the base already handles the other fields, and it is easy to read.

The `@After` method keeps the name `stopServer`, because a subclass might override it or call it, and renaming it would silently change which teardown runs. It now declares `throws Exception`, because the reflective reset can throw. An override without a throws clause still compiles, and JUnit accepts the declaration. JUnit does not guarantee the order of two separate `@After` methods in one class. That is the reason closing the activity, stopping the server and resetting the statics all live in this one method, where the order is fixed.

Callers see nothing new during the test body. `messages`, `logs`, `posted`, `waitFor`, `idle` and `resetStatic` behave as before. The lifecycle callbacks now run only after a test's assertions have finished, so a check like `logs("PoolSdk").contains("exitGame")` is still evaluated against the same log as today. The only difference a test can notice is at its start: the statics no longer carry over.

The class comment currently says only that the base starts the activity and reads what reaches the game. It should also say that the base closes the game and stops the stand-ins after each test, and that it puts the SDK statics back, so nobody adds a second reset of their own.

To confirm the fix, run the login test that forces `inited` to true, then in the same sandbox run a test that expects `sdk_init_start`. It should see the init path, as it does when run alone. Also check that a test whose `@Before` fails reports its own exception without a NullPointerException from teardown.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainGameActivity as the start does (device prepared, server stand-ins up) and reads what reaches the game. */
+/**
+ * Starts MainGameActivity as the start does (device prepared, server stand-ins up) and reads what reaches the game.
+ * After each test the game is closed, the stand-ins are stopped and the SDK statics are back at their fresh values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInGeocoder.class, StandInMicrophone.class, StandInVisualizer.class})
 public abstract class GameTestBase {
@@ -49,11 +52,7 @@
 
     @Before
     public void startApp() throws Exception {
-        resetStatic(PoolSdkHelper.class, "openID", null);
-        resetStatic(SDKHelper.class, "sdkOpenId", null);
-        resetStatic(SDKHelper.class, "exitAppFor360", false);
-        EagleSDK.getInstance().setUToken(null);
-        SDKHelper.sdkUserType = "";
+        resetSdkState();
         server = StubServer.start(refusedHosts(), temp.getRoot());
         GameConsole.prepareDevice();
         controller = Robolectric.buildActivity(MainGameActivity.class).setup();
@@ -61,15 +60,37 @@
         idle();
     }
 
+    /** Closes the game before its stand-ins go away, then leaves no SDK state behind for the next test. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                resetSdkState();
+            }
+        }
     }
 
     protected static void resetStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The SDK state kept in statics, as a fresh start finds it; the sandbox keeps statics from test to test. */
+    private static void resetSdkState() throws Exception {
+        resetStatic(PoolSdkHelper.class, "openID", null);
+        resetStatic(PoolSdkHelper.class, "inited", false);
+        resetStatic(SDKHelper.class, "sdkOpenId", null);
+        resetStatic(SDKHelper.class, "exitAppFor360", false);
+        EagleSDK.getInstance().setUToken(null);
+        SDKHelper.sdkUserType = "";
     }
 
     protected static void idle() {
